The remote config fetch interval can only come from a build constant, and the connection timeout for a fetch cannot be set at all. A test container or an internal build that wants fresh values on every fetch, or one that must give up quickly on a slow network, has no way to ask for that without changing the build.

Let whoever assembles the container choose both values when it creates the application declarations. Anything left unset keeps today's behaviour, including the build's interval. Negative values should be rejected immediately. Existing users of `application` must not need to change.

The `FirebaseRemoteConfig` definition takes the shared instance, sets the defaults from `R.xml.remote_config_defaults`, and then looks at `BuildConfig.REMOTE_CONFIG_FETCH_PERIOD`. If that constant is non-null, it builds a `FirebaseRemoteConfigSettings` with the constant as the minimum fetch interval. If it is null, `setConfigSettingsAsync` is never called. The build constant is therefore the only input, and the fetch timeout always stays at the library's own value.

The cause is that `application` is a plain `val` built from a `module` block, so nothing can be passed into it. A caller that wants another interval would have to declare a second `FirebaseRemoteConfig` and rely on Koin overriding the first, which means repeating the defaults call as well. I prefer to put the choice where the settings are already built. A function called `applicationModule` takes a small `RemoteConfigOptions` and returns the module, and `application` becomes that function called with empty options. The name and type of `application` stay the same, so code that loads it should compile as before.

I considered reading the two values from the container with an optional lookup instead. That would keep `application` as the only entry point, but a missing or misspelled binding would then silently fall back to the build value. With a parameter, the compiler checks the choice, and it is clear at the point where the modules are listed. I also considered two bare `Long?` parameters, but an interval and a timeout are easy to swap, and a class gives the validation a natural place.

Precedence needs to be explicit. The interval from the options wins, then the build constant, and if both are null the interval is not set on the builder. The timeout has no build counterpart, so it comes from the options or is not set. The `if` must test both values, because a timeout on its own now has to reach Firebase even when the build defines no interval. When neither value is present, `setConfigSettingsAsync` is still not called, which is what happens today without a build constant.

Take a build constant of 3600. Today the interval is 3600 seconds and the timeout is the library default, and `application` gives the same result afterwards. With `RemoteConfigOptions(fetchTimeoutSeconds = 10)`, the interval is still 3600 and the timeout becomes 10. With `RemoteConfigOptions(fetchIntervalSeconds = 0)`, the interval is 0, since the elvis operator only falls through on null and zero is a valid choice. If the constant is null, the present code applies no settings, whereas a timeout of 10 now produces settings with that timeout and the library's default interval.

Negative numbers make no sense for either value. The Firebase builder refuses them too, but only when the singleton is first requested, which may be far from the place where the wrong number was written. The `require` checks in `RemoteConfigOptions` throw an `IllegalArgumentException` as soon as the object is created. The build constant does not go through these checks. It is still read and converted inside the singleton definition, so the moment at which a bad build value would fail does not move.

Two points about use deserve care. The result of `applicationModule` declares the same types as `application`, so it has to be loaded in place of that module and not beside it, and I state this in the comment above the function. Also, `FirebaseRemoteConfig.getInstance()` returns a shared instance, so a second container in the same process does not start from clean settings. A test that cares about a value should set it explicitly. The header comment also needs a sentence, because it describes `application` as the only source of these declarations.

Tests should pin down the precedence: an interval from the options beats the build constant, an unset interval falls back to it, and a timeout alone still causes one call to `setConfigSettingsAsync`. A further case should check that -1 is rejected for each property while 0 is accepted. Those last checks need neither Android nor a container, since `RemoteConfigOptions` is plain Kotlin.

@@ -2,9 +2,10 @@
  * Declares Koin dependency modules that bind interfaces to concrete implementations for the app's
  * container. BRIDGES binds a notification controller and a string store, onboarding takes its
  * declarations from OnboardingModuleInit, and application registers a use case, a view model, an
- * app link router, a named coroutine scope, remote config and version info. Every get() is
- * resolved by type from whatever modules are loaded, so each requested type must be declared in
- * one of them.
+ * app link router, a named coroutine scope, remote config and version info. applicationModule
+ * builds the same declarations as application, but with remote config settings chosen by the
+ * caller. Every get() is resolved by type from whatever modules are loaded, so each requested
+ * type must be declared in one of them.
  */
 package cz.pelvalin.mobile.rossmann.di
 
@@ -27,6 +28,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.invoice.InvoiceDownloader
@@ -50,7 +52,31 @@
 
 val onboarding = module(moduleDeclaration = OnboardingModuleInit)
 
-val application = module {
+/**
+ * Remote config settings that can be chosen when the application module is built.
+ *
+ * A null interval falls back to the build's value, a null timeout to the library default.
+ */
+data class RemoteConfigOptions(
+    val fetchIntervalSeconds: Long? = null,
+    val fetchTimeoutSeconds: Long? = null,
+) {
+    init {
+        require(fetchIntervalSeconds == null || fetchIntervalSeconds >= 0) {
+            "fetchIntervalSeconds must not be negative: $fetchIntervalSeconds"
+        }
+        require(fetchTimeoutSeconds == null || fetchTimeoutSeconds >= 0) {
+            "fetchTimeoutSeconds must not be negative: $fetchTimeoutSeconds"
+        }
+    }
+}
+
+val application = applicationModule()
+
+// Load the result in place of application, not beside it, since both declare the same types.
+fun applicationModule(
+    remoteConfigOptions: RemoteConfigOptions = RemoteConfigOptions(),
+): Module = module {
     factory {
         ObserveOrderDeliveryMethodShouldBeSelected(
             observeCart = get(),
@@ -88,12 +114,17 @@
         FirebaseRemoteConfig.getInstance().also { config ->
             config.setDefaultsAsync(R.xml.remote_config_defaults)
 
-            // The fetch interval is only overridden when the build defines one
-            BuildConfig.REMOTE_CONFIG_FETCH_PERIOD?.let { intervalSeconds ->
-                config.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(intervalSeconds.toLong())
-                        .build()
-                )
+            // An interval from the options takes precedence over the one the build defines
+            val fetchInterval = remoteConfigOptions.fetchIntervalSeconds
+                ?: BuildConfig.REMOTE_CONFIG_FETCH_PERIOD?.toLong()
+            val fetchTimeout = remoteConfigOptions.fetchTimeoutSeconds
+
+            // The settings are only overridden when at least one value is defined
+            if (fetchInterval != null || fetchTimeout != null) {
+                val settings = FirebaseRemoteConfigSettings.Builder()
+                fetchInterval?.let { settings.setMinimumFetchIntervalInSeconds(it) }
+                fetchTimeout?.let { settings.setFetchTimeoutInSeconds(it) }
+                config.setConfigSettingsAsync(settings.build())
             }
         }
     }
